The coupon dialog always shows its usable and unusable lists in full, one section after the other. With many coupons, the list the user does not care about takes up room and has to be scrolled past, and the count headers do nothing when tapped. Let the user fold either list away by tapping its header and open it again the same way, with an arrow on the header showing its current state. Both lists should start open as they do now, an empty section should still show no header, and folding must never change which coupon is reported on closing.

The dialog has two sections, each made of a count header and a vertical list. In setupContent, a header is hidden when its coupon list is empty. Otherwise it is made visible and given the count, formatted into a string resource. The lists then get a layout manager and an adapter, and nothing ever changes their visibility. In bindViews the close icon gets a click listener, but the headers get none, so they are plain labels.

That is fine for a handful of coupons. It is awkward when one section is long, because the two lists share one dialog and the user has no means of putting one of them aside. The unusable coupons are the obvious case, since they are there for information and cannot be picked, but a long usable list can be just as much in the way of someone who wants to see which coupons do not apply. I therefore want both sections to behave the same way rather than make a special case of one.

The natural control is the header itself. It already names the section and carries the count, so a folded section still tells the user how many coupons are behind it. A separate button per section would need new views in the layout, and the header is already bound here. Tapping it to fold and tapping it again to open is a familiar gesture, and an arrow makes it discoverable.

The way I fold matters because of dismiss. It asks canUseAdapter for getSelectedPosition and uses that as an index into canUseCoupons. If folding swapped the adapter out or handed it an empty list, the position could be lost or could stop matching the coupons. So folding only sets the RecyclerView to GONE and back to VISIBLE. The adapter stays attached, its data is untouched, and the position read on closing is whatever it was before the fold.

I keep the state in two booleans, canUseFolded and cannotUseFolded, next to the adapters. I could read the state back from the list's visibility instead, but setupContent is public and might run more than once. With fields, a second run applies the fold the user already chose, whereas a visibility check would tie the meaning of the state to whatever the layout happens to say. They default to false, so both sections start open.

One small method, applyFold, takes a header, its list and the flag, and sets both the list's visibility and the header's arrow. It is called from setupContent once each list has its adapter, and from the two header click handlers after they flip their flag. Because the arrow and the visibility are always set together, they cannot disagree.

The header code is duplicated today: two blocks that differ only in the view, the string and the list. Each header now also needs spacing for an arrow, and writing that twice would make the duplication worse. I fold both blocks into showCountHeader, which takes the view, the string id and the count. Its condition is still count <= 0, and the text still comes from the same two string resources through String.format.

Take 3 usable and 20 unusable coupons. Under the present lines both headers are visible, formatted with 3 and 20, both lists are laid out, and tapping the second header has no handler to run. Under the new lines the dialog opens with the same counts and both lists visible, plus an up arrow on each header. A tap on the second header sets cannotUseFolded to true, the list goes to GONE and the arrow points down, while the text formatted with 20 stays. A second tap sets the flag back to false, and the list and the up arrow return.

Now suppose the usable adapter reports position 2 and the user folds the usable section before closing. Dismiss reports the third usable coupon today when the position is 2, and it still does, because the fold never touches the adapter. The user cannot see the chosen row at that moment, which I accept: folding is a display choice, and clearing the selection because of it would be a surprise. I extend the comment in dismiss to say this, since someone reading it later could reasonably wonder.

With an empty section, say 0 usable coupons, showCountHeader sets the header to GONE and returns before setting any text, as the first branch does now. Without a header there is nothing to tap, so that section cannot be folded from the screen. applyFold still runs for it and leaves the empty list visible, because the flag is false, and puts an arrow on a header nobody sees, which is harmless.

For the arrows I use the framework's arrow_down_float and arrow_up_float, which need no new resources. They are set by resource id on the right side of the header, with zero for the other three sides. This means that any drawable the layout itself puts on those headers is replaced. I think they are probably plain text, but the layout has to be checked for that. A 4 dp gap, scaled by the display density, keeps the arrow from touching the text if the header wraps its content.

The density comes from the header's own resources and not from the dialog's context field. Both would probably give the same value, but the view is right there and the helper then depends only on its arguments. The method references for the two handlers follow the way the close icon is already wired, so the click wiring stays together in bindViews.

Two things remain to be looked at on a device. One is how the dialog's height reacts when a list disappears, since that depends on the layout's constraints. The other is whether the framework arrows are readable against the dialog's background. Neither affects the logic, and if the arrows look poor, the two constants are the only things to replace.

A test should build the dialog with a few coupons in each list and check that both lists are visible at first, that one tap on a header hides only its own list, and that a second tap brings it back. It should also select a usable coupon, fold that section, dismiss, and expect the callback to receive that same coupon. With nothing selected it should still receive null. Last, with an empty list it should check that the header is gone while the other section still folds.

@@ -4,7 +4,8 @@
  * preselected coupon and the callback. onCreate calls setupContent after super.onCreate.
  * setupContent needs the views found in bindViews and creates the adapters that dismiss later
  * reads. Each dismiss, whether from the close icon, a touch outside or back, hands the selection
- * to the callback, or null when nothing is selected.
+ * to the callback, or null when nothing is selected. A tap on a count header folds the list under
+ * it away or opens it again; folding only hides the list, so the selection survives it.
  */
 package anyone;
 
@@ -30,6 +31,14 @@
 public class CouponListDialog extends true_.BaseDialog {
 
     /**
+     * Arrow on a count header: it points down while the list is folded away and up while the list
+     * is open.
+     */
+    private static final int FOLDED_ARROW = android.R.drawable.arrow_down_float;
+    private static final int OPEN_ARROW = android.R.drawable.arrow_up_float;
+    private static final int ARROW_PADDING_DP = 4;
+
+    /**
      * Called when the dialog closes with the selected usable coupon, or with null when none is
      * selected.
      */
@@ -49,6 +58,12 @@
     public List<CouponListResponse.DataBeanX.DataBean> cannotUseCoupons;
     public lose.CouponAdapter canUseAdapter;
     public lose.CouponAdapter cannotUseAdapter;
+    /**
+     * True while the list of that section is folded away. Both sections start open, and running
+     * setupContent again keeps the current state.
+     */
+    public boolean canUseFolded;
+    public boolean cannotUseFolded;
     public CouponListDialog.Callback selectListener;
 
     /**
@@ -75,7 +90,8 @@
         // setupContent must already have run.
         super.dismiss();
         // A non-negative position indexes canUseCoupons, so position 2 reports the third usable
-        // coupon; -1 or any other negative value reports null.
+        // coupon; -1 or any other negative value reports null. A folded usable list counts as
+        // well, because its adapter stays attached and keeps the position.
         if(canUseAdapter.getSelectedPosition() >= 0){
             selectListener.onSelected(canUseCoupons.get(canUseAdapter.getSelectedPosition()));
         } else {
@@ -109,34 +125,62 @@
 
         // The close icon goes through dismiss, so it reports the selection like any other close.
         closeView.setOnClickListener(this::onCloseClicked);
+
+        // Each count header folds and opens the list of its own section.
+        canUseCountView.setOnClickListener(this::onCanUseHeaderClicked);
+        cannotUseCountView.setOnClickListener(this::onCannotUseHeaderClicked);
     }
 
     public final void setupContent(){
-        // An empty list hides its header; otherwise the header shows the count formatted into the
-        // string resource, so 3 coupons put 3 into its format argument.
-        if(canUseCoupons.size() <= 0){
-            canUseCountView.setVisibility(View.GONE);
-        } else{
-            canUseCountView.setVisibility(View.VISIBLE);
-            canUseCountView.setText(String.format(suffer.ResUtils.getString(R.string.coupon_can_use), canUseCoupons.size()));
-        }
-
-        if(cannotUseCoupons.size() <= 0){
-            cannotUseCountView.setVisibility(View.GONE);
-        } else{
-            cannotUseCountView.setVisibility(View.VISIBLE);
-            cannotUseCountView.setText(String.format(suffer.ResUtils.getString(R.string.coupon_cannot_use), cannotUseCoupons.size()));
-        }
+        showCountHeader(canUseCountView, R.string.coupon_can_use, canUseCoupons.size());
+        showCountHeader(cannotUseCountView, R.string.coupon_cannot_use, cannotUseCoupons.size());
 
         canUseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Only the usable adapter gets the preselected coupon, and only its selection is read in
         // dismiss; the unusable adapter's selection is never read.
         canUseAdapter = new lose.CouponAdapter(context, canUseCoupons, selectedCoupon, decode("", ""));
         canUseList.setAdapter(canUseAdapter);
+        applyFold(canUseCountView, canUseList, canUseFolded);
 
         cannotUseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         cannotUseAdapter = new lose.CouponAdapter(context, cannotUseCoupons, decode("", ""));
         cannotUseList.setAdapter(cannotUseAdapter);
+        applyFold(cannotUseCountView, cannotUseList, cannotUseFolded);
+    }
+
+    /**
+     * An empty list hides its header; otherwise the header shows the count formatted into the
+     * string resource, so 3 coupons put 3 into its format argument.
+     */
+    private void showCountHeader(TextView header, int textId, int count) {
+        if(count <= 0){
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(String.format(suffer.ResUtils.getString(textId), count));
+        // Keeps the arrow set by applyFold clear of the text.
+        float density = header.getResources().getDisplayMetrics().density;
+        header.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+    }
+
+    /**
+     * Shows or hides the list and turns the arrow of its header to match. The adapter is left
+     * alone, so dismiss still reads the right selection.
+     */
+    private void applyFold(TextView header, RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? FOLDED_ARROW : OPEN_ARROW, 0);
+    }
+
+    private void onCanUseHeaderClicked(View view) {
+        canUseFolded = !canUseFolded;
+        applyFold(canUseCountView, canUseList, canUseFolded);
+    }
+
+    private void onCannotUseHeaderClicked(View view) {
+        cannotUseFolded = !cannotUseFolded;
+        applyFold(cannotUseCountView, cannotUseList, cannotUseFolded);
     }
 
     private void onCloseClicked(View view) {
